The quantity calculator reads its field through a tolerant float reader that these helpers do not offer. The readers here either throw on empty text or on a comma decimal point like "1,5". A reader is needed that never throws and accepts a comma as the decimal point.

Today there are two number readers. getFloat and getFloatValue go through Ftr.getF, whose comment only promises that an empty field, "0" or "0." read as 0. parseFloat hands the raw text to Float.parseFloat and relies on callers checking for emptiness first. Its own comment says "" and "1,5" throw NumberFormatException. The consumption screen assigns `TextFieldUtils.toFloat(quantityEdit)` straight into a float without any emptiness check, and there is no such method here. So that screen needs a reader that is safe to call on whatever the user left in the field.

I considered two existing methods. Making parseFloat lenient would change what the ratio dialogs get: they call it after a length check, and DialogPercent may well depend on the exception. Pointing the new name at Ftr.getF is not enough either, because nothing promises how Ftr.getF handles a comma or garbage text. So I write a separate `toFloat` that owns its rules. It trims the text and turns every ',' into '.'. Empty text returns 0. Otherwise it parses with Float.parseFloat and catches NumberFormatException, also returning 0. Every existing method keeps its body, so no current caller sees a difference.

Here are some example inputs. "1,5" throws under parseFloat but gives 1.5f from toFloat. "" throws under parseFloat and gives 0 from toFloat. " 2.25 " gives 2.25f from both, since Float.parseFloat already tolerates surrounding whitespace. "1,5,2" becomes "1.5.2", which fails to parse, so toFloat returns 0 rather than some partial value. That is a deliberate choice: a malformed quantity counts as nothing entered. Because the replacement is a plain character swap, thousands separators are not supported. "1,000" reads as 1.0f, and I accept that for these small decimal fields.

The header comment says the number readers go either through Ftr.getF or through Float.parseFloat. That becomes false once toFloat exists, so I extend it to name the third reader and its forgiving rules. A test should pin down four cases: "1,5" gives 1.5f, an empty field gives 0, "abc" gives 0, and "3" gives 3f. Alongside that, it should check that parseFloat still throws on "1,5".

@@ -1,6 +1,7 @@
 /*
  * Static helpers around an EditText. All the unit setup names install one CalcPaste click
- * listener. The number readers go either through Ftr.getF or straight through Float.parseFloat.
+ * listener. The number readers go through Ftr.getF, straight through Float.parseFloat, or through
+ * toFloat, which takes a comma as the decimal point and reads empty or unparsable text as 0.
  * The putText overloads copy the field's text, as a String, into ContentValues, an Intent or a
  * Bundle under the given key. The aliases share these bodies, so a change to setSuffix or putText
  * reaches every alias.
@@ -93,6 +94,22 @@
         return Float.parseFloat(editText.getText().toString());
     }
 
+    /**
+     * The field's number for fields that may hold anything: an empty field or text that is not a
+     * number reads as 0, and a comma is taken as the decimal point, so "1,5" reads as 1.5f.
+     */
+    public static float toFloat(EditText editText) {
+        String text = editText.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void saveText(EditText editText, Bundle bundle, String key) {
         putText(editText, bundle, key);
     }
